When someone taps send on the contact form with several things missing, only the first problem is shown. They fix it, tap again, and find the next one, so an untouched guest form takes five failed taps to reveal everything it needs. Please make a single tap point out every field that needs correcting, for guests and logged-in users alike, and send nothing until the form is complete. What counts as valid, the wording of each message, the data that is sent and where it goes should all stay the same.

The handler behind the send button, onSendBackInfo, checks the form as a chain of early exits. Each failing check makes its error view visible, sets its text and returns at once. The user therefore never learns about more than one new problem per tap, however many fields are wrong. The error views are separate, one each for account number, name, email, category and message, so the screen can already show all of them together. Only the control flow prevents it.

The same handler also contains its checks twice. The guest branch tests the account number, name, email, category and message, and the logged-in branch repeats everything except the account number. The messages and conditions match in both copies. If I only changed the returns in place, I would have to make the same change twice and keep the two copies in step from then on. The one real difference between them is the account number check, so a single pass with that check made conditional covers both audiences.

The two branches also end in the same choice of destination. Both ask whether netType equals "EntryActivity" and post to WebSite.newContactUs if so, otherwise to the URL built from the session token. In the logged-in branch the first answer can never be yes, because an "EntryActivity" netType already counts as guest and goes down the other branch. One copy of that choice therefore gives every launch the destination and tag it has today, and I can keep the guest copy exactly where it stands.

My plan is to put the checks in a private method, validateForm, that looks at every field and returns whether all of them passed. onSendBackInfo then posts only when that result is true. A small helper, checkField, takes the outcome of one check, the error view and the message resource. It shows the message if the check failed and hands the outcome back. That replaces the repeated pairs of setVisibility and setText calls with one place that does both.

The results have to be combined with care. Joining them with && would short-circuit: after a failed name, the email check would not run and its error would not appear, which is exactly today's behaviour in a new shape. I use the compound &= on a boolean instead, because it always evaluates its right-hand side. That is easy for a later reader to "tidy" into the wrong thing, so a short comment beside it says why it is written that way.

Email needs slightly different handling, because two failures share one error view. Today an empty trimmed address gives email_not_empty_text, and a non-empty one that AppHelper.isEmail refuses gives email_type_error_text. I keep that precedence by working out once whether the trimmed address is empty, and using the answer both to skip the format test and to choose the message. I do not want to rely on isEmail returning false for an empty string. It probably does, but the present code never asks it that question, and the new code does not need to either.

Today the category check is the last arm of the email chain, so a missing category is only considered once the email is acceptable. There is no dependency between the two; it simply falls out of the else-if. In the new form the category is its own check, which means a bad email and an unchosen category are both reported on the same tap.

Take a guest who opens the form and taps send without entering anything. The account number is "", so the present code shows input_account_number and returns. Name, email, category and message each take another tap to surface, five failing taps in all if the fields are filled one at a time. With validateForm, the first tap evaluates all five, shows input_account_number, user_name_empty, email_not_empty_text, choose_type_text and back_not_empty_text, returns false, and nothing is posted.

Now take a logged-in user with a name filled in, the email "user@", no category and a message. Assuming isEmail refuses that address, today the tap shows only email_type_error_text, and the category is mentioned on the next attempt. After the change both email_type_error_text and choose_type_text appear together, while the name and message views are left alone. The account number is not checked, since it comes from UserBean in this mode and there is no input to correct.

I leave the passing case of checkField without any action on the view. Clearing an error as soon as its field is edited is probably already done by the listeners on the inputs and the category options, since the handler itself never hides an error today. That is worth confirming for all five fields, because showing several errors at once leans on it more than showing one did. If one of them turned out not to clear, the error would linger after the field was fixed, and the right repair would be in that listener.

The rules themselves do not move. Only the email is trimmed before being tested, so a message consisting of a single space still passes, and so does a name made of spaces. Tightening that would be a different decision with its own consequences for what the server receives, so I keep the comment that records it for the message and carry it over to the new check. The email is still trimmed for validation in the same way as it is for the request body.

The condition for guest mode, an "EntryActivity" netType or a lowercase "type" extra equal to "offline", is written out in the page setup, in serverData and in onSendBackInfo. The validation now depends on it for just one field, and it has to agree with which account number view is shown and which value is sent. If those drifted apart, a user could be asked for a number in a field that is hidden. I give the condition one name, isGuestMode, and use it in all three places. It needs netType to have been set, the same requirement the spelled-out condition already has. BillDetailActivity and PayPalPageActivity both open this screen with an Intent, and nothing about the extras it reads changes for them.

The comments need attention too. The class comment says that onSendBackInfo validates the fields in a fixed order, which would leave readers expecting the old stop at the first failure, so it should describe marking all invalid fields. The comments about the guest validation order and about the logged-in path repeating the checks go away with the code they describe. The note on destinations should say that everyone other than an "EntryActivity" guest uses the session URL, since that one block now serves logged-in users as well.

A test on the activity should pin down the guest form with nothing entered, expecting five visible errors and no request, and the logged-in equivalent, expecting four with the account number error untouched. It should check that a blank email and a malformed one give their different messages, and that a single wrong field marks only that field. Finally, a complete form should post exactly once, to newContactUs with CONTACT_US_TAG2 for an "EntryActivity" guest, and to the session URL with CONTACT_US_TAG for both an offline launch with another Type and a logged-in user.

@@ -4,8 +4,9 @@
  * read in getData is "EntryActivity" or the separate lowercase "type" extra is "offline". In guest
  * mode the account number is typed into et_number; otherwise it is displayed and sent from
  * UserBean. initPageView reads netType, so it relies on getData having set it first.
- * onSendBackInfo validates fields in a fixed order and builds the body through serverData, and
- * httpRequestSuccess either returns to EntryActivity or finishes with a result code.
+ * onSendBackInfo marks every invalid field at once through validateForm and, when there is none,
+ * builds the body through serverData. httpRequestSuccess either returns to EntryActivity or
+ * finishes with a result code.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
@@ -91,6 +92,14 @@
         } else {
             netType = getIntent().getStringExtra("Type");
         }
+    }
+
+    /**
+     * Guest mode: an "EntryActivity" netType or an "offline" launch. Relies on getData having set
+     * netType.
+     */
+    private boolean isGuestMode() {
+        return netType.equals("EntryActivity") || "offline".equals(getIntent().getStringExtra("type"));
     }
 
     EditText emailEdit,userName;
@@ -134,7 +143,7 @@
         // The two extras differ only in case: "Type" feeds netType, while "type" marks an offline
         // launch. Outside guest mode, the account number shown here comes from UserBean, which
         // must then hold a user.
-        if (netType.equals("EntryActivity") || "offline".equals(getIntent().getStringExtra("type"))) {
+        if (isGuestMode()) {
             et_number.setVisibility(View.VISIBLE);
             tv_number.setVisibility(View.GONE);
         } else {
@@ -422,7 +431,7 @@
 
         // The account number comes from the input field in guest mode ("EntryActivity" netType or
         // an "offline" launch); otherwise it is taken from UserBean.
-        if (netType.equals("EntryActivity") || "offline".equals(getIntent().getStringExtra("type"))) {
+        if (isGuestMode()) {
             params.put("accountNumber", et_number.getText().toString());
         } else {
             params.put("accountNumber", UserBean.getUserBean().getUser().getUserAccountNumber());
@@ -450,80 +459,51 @@
     }
 
     public void onSendBackInfo(View view) {
-        // Guest validation order is account number, name, empty email, email format, category,
-        // then message. The first failure shows its error and returns, so at most one new error
-        // appears per tap.
-        if (netType.equals("EntryActivity") || "offline".equals(getIntent().getStringExtra("type"))) {
-            if ("".equals(et_number.getText().toString())) {
-                tv_error_number.setVisibility(View.VISIBLE);
-                tv_error_number.setText(getString(R.string.input_account_number));
-                return;
-            }
-            if ("".equals(userName.getText().toString())) {
-                tv_error_name.setVisibility(View.VISIBLE);
-                tv_error_name.setText(getString(R.string.user_name_empty));
-                return;
-            }
-
-            if ("".equals(emailEdit.getText().toString().trim())) {
-                tv_error_email.setVisibility(View.VISIBLE);
-                tv_error_email.setText(getString(R.string.email_not_empty_text));
-                return;
-            } else if (!AppHelper.isEmail(emailEdit.getText().toString().trim())) {
-                tv_error_email.setVisibility(View.VISIBLE);
-                tv_error_email.setText(getString(R.string.email_type_error_text));
-                return;
-            } else if ("".equals(type)) {
-                tv_error_type.setVisibility(View.VISIBLE);
-                tv_error_type.setText(getString(R.string.choose_type_text));
-                return;
-            }
-            // The message counts as empty only when it has no characters at all. Whitespace-only
-            // text passes because it is not trimmed here.
-            if ("".equals(backEdit.getText().toString())) {
-                tv_error_remark.setVisibility(View.VISIBLE);
-                tv_error_remark.setText(getString(R.string.back_not_empty_text));
-                return;
-            }
-            // An "EntryActivity" guest posts to newContactUs with no session. An offline launch
-            // with any other Type still posts to the session-token URL built from UserBean.
+        // Nothing is sent while any field still needs correcting.
+        if (validateForm()) {
+            // An "EntryActivity" guest posts to newContactUs with no session. Everyone else,
+            // including an offline launch with any other Type, posts to the session-token URL
+            // built from UserBean.
             if (netType.equals("EntryActivity")) {
                 WebHelper.post(tagList, this, this, serverData(), WebSite.newContactUs, CONTACT_US_TAG2);
             } else {
                 WebHelper.post(tagList, this, this, serverData(), WebSite.getContactUs(UserBean.getUserBean().getSessionToken()), CONTACT_US_TAG);
             }
-        } else {
-            // The logged-in path repeats the guest checks except the account number, which
-            // serverData takes from UserBean instead of the input field.
-            if ("".equals(userName.getText().toString())) {
-                tv_error_name.setVisibility(View.VISIBLE);
-                tv_error_name.setText(getString(R.string.user_name_empty));
-                return;
-            }
-            if ("".equals(emailEdit.getText().toString().trim())) {
-                tv_error_email.setVisibility(View.VISIBLE);
-                tv_error_email.setText(getString(R.string.email_not_empty_text));
-                return;
-            } else if (!AppHelper.isEmail(emailEdit.getText().toString().trim())) {
-                tv_error_email.setVisibility(View.VISIBLE);
-                tv_error_email.setText(getString(R.string.email_type_error_text));
-                return;
-            } else if ("".equals(type)) {
-                tv_error_type.setVisibility(View.VISIBLE);
-                tv_error_type.setText(getString(R.string.choose_type_text));
-                return;
-            }
-            if ("".equals(backEdit.getText().toString())) {
-                tv_error_remark.setVisibility(View.VISIBLE);
-                tv_error_remark.setText(getString(R.string.back_not_empty_text));
-                return;
-            }
-            if (netType.equals("EntryActivity")) {
-                WebHelper.post(tagList, this, this, serverData(), WebSite.newContactUs, CONTACT_US_TAG2);
-            } else {
-                WebHelper.post(tagList, this, this, serverData(), WebSite.getContactUs(UserBean.getUserBean().getSessionToken()), CONTACT_US_TAG);
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks every field, shows an error for each one that fails, and returns true only when all
+     * of them pass. The account number is checked in guest mode only; otherwise serverData takes
+     * it from UserBean.
+     */
+    private boolean validateForm() {
+        String email = emailEdit.getText().toString().trim();
+        boolean emailEmpty = "".equals(email);
+        boolean valid = true;
+        // &= always evaluates its right-hand side, so one failure does not hide the next.
+        if (isGuestMode()) {
+            valid &= checkField(!"".equals(et_number.getText().toString()), tv_error_number, R.string.input_account_number);
+        }
+        valid &= checkField(!"".equals(userName.getText().toString()), tv_error_name, R.string.user_name_empty);
+        valid &= checkField(!emailEmpty && AppHelper.isEmail(email), tv_error_email,
+                emailEmpty ? R.string.email_not_empty_text : R.string.email_type_error_text);
+        valid &= checkField(!"".equals(type), tv_error_type, R.string.choose_type_text);
+        // The message counts as empty only when it has no characters at all. Whitespace-only
+        // text passes because it is not trimmed here.
+        valid &= checkField(!"".equals(backEdit.getText().toString()), tv_error_remark, R.string.back_not_empty_text);
+        return valid;
+    }
+
+    /**
+     * Shows the message in errorView when the check failed, and returns the check's outcome.
+     */
+    private boolean checkField(boolean passed, TextView errorView, int messageId) {
+        if (!passed) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getString(messageId));
+        }
+        return passed;
     }
 
 }
